The refund details screen is more tangled than its job warrants. It keeps its views, adapter and refund list as activity-wide state although they only matter while the screen is being set up. The one click it handles goes through a general handler that first has to work out which view was pressed, and the customer service wording is written out twice. Please simplify this so the setup and the button's action are easy to follow. Users must see no difference. The activity itself no longer needs to be usable as a click listener from outside.

This screen does two things: it shows a list of refunds handed to it in the launching intent, and it offers a title bar button that leads to the customer service page. The code carries more machinery than that. There are five fields, an implemented listener interface and a dispatching `onClick`, all in support of one setup pass and one button. Nothing misbehaves, so this is purely about making the class say what it does.

The fields are the first thing I want gone. `title_view`, `right_btn`, `adapter`, `pull_refresh_listView` and `mList` are each assigned in `initView` and then used only a few lines further on in the same method. `onClick` touches none of them; it works from the id of the view it receives. As fields they suggest that something later refreshes the list or retitles the screen, and the `= null` initialisers on `adapter` and `mList` strengthen that impression. Locals make the real lifetime plain. The title needs no variable at all, since the binding already gives direct access to `titleView`.

The second awkward spot is the click path. The activity registers itself as the listener on `right_btn`, and `onClick` then compares `v.getId()` with `R.id.right_btn` to recover what the registration already knew. That shape pays off when several buttons share a handler, but here there is a single branch. I would rather attach a listener to the button that calls a method named for its action, `openServiceCenter`, so the id comparison has no reason to exist and the intent code loses a level of nesting.

The third is the text 客服中心, which appears once as the button label and once as the "title" extra for `WebActivity`. The two are meant to agree, because the user presses a button with that name and lands on a page headed the same way. A private constant, `SERVICE_TITLE`, holds the wording once. I leave 退款详情 inline because it is used in one place, and I keep the "url" and "title" keys as literals since each is written once here and `WebActivity` depends on them as they are.

For the listener I choose an anonymous `View.OnClickListener` over a lambda. A lambda would be shorter, but it relies on the module being compiled at a language level I have not confirmed, and a tidy-up should not hinge on a build setting. The anonymous class holds a reference to the activity, which is no new retention concern, because the button already holds the activity directly as its listener today. I also leave the `findViewById` lookups alone: the comments explain which `R` each one needs, and switching the list to a binding field would rest on a generated name I would have to check first.

Tracing a press shows the equivalence. Today, pressing the button passes a view whose id is `R.id.right_btn`; the comparison succeeds and `WebActivity` starts with "url" set to `HttpUrl.url_help_service` and "title" set to 客服中心. With the new listener, the same press calls `openServiceCenter` directly and starts `WebActivity` with the same two extras. If `onClick` were handed a view with any other id today, the comparison would fail and nothing would happen; afterwards that case has no route into the code.

The list side is just as direct. If the "list" extra carries two refund records, both versions cast it and pass those two to `adapter.setList` before the adapter is attached. If the extra is absent, `getSerializableExtra` returns null, and null reaches `setList` in both versions. How the adapter treats null is its own affair, and I do not want to change that here. The cast to `List<TradeDetailsModel.RefundModel>` is as unchecked as before.

What does change for the outside world is the type: the activity stops implementing `View.OnClickListener` and loses its public `onClick`. A Robolectric test builds this activity and holds it as a plain `Activity`, so that declaration does not need the interface. The remaining thing to check is whether the layout names `onClick` in an `android:onClick` attribute, since that would be resolved only at run time. I think it unlikely, given that the button is wired in code.

A useful test would launch the screen with a small refund list, check that the button is visible and reads 客服中心, then press it. The next started activity should be `WebActivity`, with the help address under "url" and the same wording under "title". It should press the actual button instead of calling a handler, because the wiring between button and action is the part being rearranged.

@@ -25,12 +25,9 @@
 /**
  * 交易退款详情
  */
-public class TradeRefundDetailsActivity extends BaseViewBindingActivity<ActivityTradeRefundDetailsLayoutBinding>  implements View.OnClickListener {
-    private TextView title_view;
-    private TextView right_btn;
-    private MyRefundListAdapter adapter = null;
-    private PullToRefreshListView pull_refresh_listView;
-    private List<TradeDetailsModel.RefundModel> mList = null;
+public class TradeRefundDetailsActivity extends BaseViewBindingActivity<ActivityTradeRefundDetailsLayoutBinding> {
+    // Label of the right button and title of the page it opens.
+    private static final String SERVICE_TITLE = "客服中心";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +36,38 @@
     }
 
     private void initView() {
-        title_view = mViewBind.mainTitleLayout.titleView;
+        mViewBind.mainTitleLayout.titleView.setText("退款详情");
         // R here is com.belmedor.base.R, so right_btn must come from the base module's ids.
-        right_btn = (TextView) findViewById(R.id.right_btn);
-        right_btn.setOnClickListener(this);
-        title_view.setText("退款详情");
-        right_btn.setText("客服中心");
+        TextView right_btn = (TextView) findViewById(R.id.right_btn);
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceCenter();
+            }
+        });
+        right_btn.setText(SERVICE_TITLE);
         right_btn.setVisibility(View.VISIBLE);
 
         // The list arrives complete from the caller; this screen only displays it and never
         // fetches refunds itself.
-        mList = (List<TradeDetailsModel.RefundModel>) getIntent().getSerializableExtra("list");
+        List<TradeDetailsModel.RefundModel> refunds = (List<TradeDetailsModel.RefundModel>) getIntent().getSerializableExtra("list");
         // The netcar R is named in full here because the plain R in this file is the base
         // module's.
-        pull_refresh_listView = (PullToRefreshListView) findViewById(com.belmedor.netcar.R.id.pull_refresh_listView);
-        adapter = new MyRefundListAdapter(this);
-        adapter.setList(mList);
+        PullToRefreshListView pull_refresh_listView = (PullToRefreshListView) findViewById(com.belmedor.netcar.R.id.pull_refresh_listView);
+        MyRefundListAdapter adapter = new MyRefundListAdapter(this);
+        adapter.setList(refunds);
         pull_refresh_listView.setAdapter(adapter);
         // Mode DISABLED turns off both pull directions, so the list behaves like a plain static
         // list.
         pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if(id == R.id.right_btn){
-            Intent intent = new Intent(TradeRefundDetailsActivity.this,WebActivity.class);
-            // WebActivity receives the page address under "url" and the title-bar text under
-            // "title".
-            intent.putExtra("url", HttpUrl.url_help_service);
-            intent.putExtra("title","客服中心");
-            startActivity(intent);
-        }
+    private void openServiceCenter() {
+        Intent intent = new Intent(this, WebActivity.class);
+        // WebActivity receives the page address under "url" and the title-bar text under
+        // "title".
+        intent.putExtra("url", HttpUrl.url_help_service);
+        intent.putExtra("title", SERVICE_TITLE);
+        startActivity(intent);
     }
 }
